Retaking a portrait photo does not reliably replace the photo the user picked. If the new shot fails the identity card comparison and the user chooses 重拍 in the dialog, the next photo is added beside the old one. Tapping another thumbnail while the retake is still being processed sends the result to that one, and clearing the panel in that window makes the result crash. A retake stored without comparison also keeps the previous photo's result and similarity. A retake should stay with its chosen thumbnail, be added normally if the panel was cleared, and carry only its own comparison values.

The panel decides where a finished photo goes very late. startCapture stores a request code, the camera or liveness session runs, the photo is processed asynchronously, and only then does the success callback test whether requestCode is 1004. If it is, the callback takes currentItem and calls setImageItem on it; otherwise it creates a thumbnail and adds it to photoGroup. This test appears three times: in the direct route, in addVerifiedPhoto and in addLivePhoto.

The weak point is that currentItem means "the thumbnail tapped last", not "the thumbnail this capture is for". The two agree when a retake starts, but nothing keeps them in step while processing and card verification run. The request code says that a replacement is wanted, and the object to replace is looked up from a field that the user can still move.

Take two thumbnails, A and B. The user starts a retake of A, so requestCode is 1004 and currentItem is A. While the result is pending, the user taps B, and currentItem becomes B. Under the present lines the callback sees 1004, picks B and overwrites it, while A keeps the picture the user wanted gone. With the target fixed when the capture starts, the callback still holds A and B is untouched.

Clearing is worse. clearState sets currentItem to null but leaves requestCode alone. If it runs while a retake is pending, the callback sees 1004, assigns null to photoimgeView and fails on setImageItem with a NullPointerException. Several screens call clearState or resetView on this view, so the sequence is reachable even if it needs unlucky timing.

The mismatch dialog loses the target in a simpler way, with no timing involved. Its 重拍 button always calls startCapture(11). For a rejected first photo that is right. For a rejected retake of A, the code becomes 11, so the next accepted photo is appended and A stays. The user asked to replace one photo and ends up with two, which also uses up one more place in the group.

I want one field that says what the running capture replaces, with null meaning that it adds a thumbnail. startCapture is the right place to set it, because every capture passes through there and currentItem is still the thumbnail the user chose. For 1004 it takes currentItem; for every other code it is null. Once that exists, the stored request code has no reader left, so the new field takes its place rather than joining it. The parameter of startCapture still drives the choice between liveness and camera as it does now.

The alternative is to hand the target down as an argument from the start of processing through verification to the add methods and the dialog. That keeps the targets of overlapping captures apart during processing, though they would still share verifyResult and verifySimilarity, but it touches every outcome branch on both the camera and liveness routes. A field set at capture start cures the tap, clear and dialog cases with far less disturbance. Its limit is real: if the user starts a second capture before the first has finished, both still share the field, just as they share requestCode today. I accept that here and would treat overlapping captures as a separate piece of work.

clearState has to drop the new field along with currentItem. A retake that finishes after a clear then finds null and is appended like any other capture that finishes after a clear. Discarding it is the other option, but a host may rebuild the panel while the camera is in front, and then throwing away a photo the user has just taken would be the surprising result. Appending also matches what a fresh capture does in the same situation.

In the dialog, the retake button asks whether a target is set. If it is, I put it back into currentItem before calling startCapture(1004), because startCapture looks at currentItem to choose between liveness and camera, and a tap during the comparison may have moved it. If there is no target, it calls startCapture(11) as before. I read the field when the button is pressed and not when the dialog is built, so a clear that happens while the dialog is open leads to a new photo rather than to a thumbnail that has already been removed.

One consequence of that is worth noticing. A repeated retake now follows the kind of the thumbnail being replaced: a living photo goes back to liveness, any other opens the custom camera. Today the 11 path follows the selected mode button instead. Following the thumbnail is what a retake of that thumbnail already means in startCapture, so the repeated attempt behaves like the first.

The three placement blocks are nearly the same, so I move them into one helper that takes the photo and the image type. The differences stay with the callers: the direct route and addVerifiedPhoto pass getPhotoType(), addLivePhoto passes livingPhotoType, and only the two add methods touch varTipView. The listener is still notified last, after the thumbnail is complete, so it receives a list that already contains the new photo.

Merging the blocks exposes another gap. The direct route never sets the verification values on the thumbnail, while the other two do. Suppose A was compared earlier and holds result "0" and similarity "0.98", and the screen then switches comparison off, which at least one host does by changing the card requirement. A direct retake swaps the picture but leaves "0" and "0.98" on it, a score that belongs to a different image. setCertPhoto sets both fields to null before taking this route, so having the helper always copy them gives A null for both. A new thumbnail on the same route also receives null, which is probably what it holds anyway, and addLivePhoto already copies whatever these fields contain.

Several comments describe the old arrangement and would become false: the file header lists requestCode among the shared fields, the note on currentItem says the add callbacks read it, reloadCertPhoto says the stored code decides the outcome, and showCompareResult documents the appending retake. They have to change with the code. The public methods keep their signatures, and reloadCertPhoto still accepts its request code, so the hosts need no change.

Tests should pin the destination. With A and B present, a retake of A finishing after a tap on B must change A only and leave the count at two. A rejected retake followed by 重拍 and an accepted photo must also leave two, while a rejected first photo followed by 重拍 must add one. A retake finishing after clearState must give one thumbnail and no exception. A direct retake of a thumbnail holding "0" and "0.98" must leave neither value behind. One check for each of the three routes that a fresh capture still appends with the right image type covers the shared helper.

@@ -5,7 +5,7 @@
  * Activity and a live-mode flag. That flag decides which capture buttons show and whether a new
  * capture starts liveness or a camera. Camera output lands in a temp file that reloadCertPhoto
  * processes, while liveness output arrives in a callback. Both paths then process the photo
- * asynchronously and read the shared fields requestCode, currentItem, verifyResult and
+ * asynchronously and read the shared fields retakeItem, verifyResult and
  * verifySimilarity. They append a thumbnail, or replace the clicked one on a retake, and then pass
  * the new photo list to the listener.
  */
@@ -89,18 +89,16 @@
     private Button livePhotoButton;
     private Button synchronizeButton;
     /**
-     * Set when a thumbnail is clicked in createPhotoItem. The delete and retake actions read it,
-     * and so do the add callbacks when requestCode is 1004, where it is replaced in place instead
-     * of a new thumbnail being appended.
+     * Set when a thumbnail is clicked in createPhotoItem. The delete and retake actions read it.
      */
     private PhotoImageView currentItem;
     private String photoPath = "";
     /**
-     * Written by startCapture before any camera or liveness session starts. The asynchronous add
-     * callbacks read it later: 1004 means replace currentItem, and any other value means append a
-     * new thumbnail.
-     */
-    private int requestCode = 11;
+     * Thumbnail that the running capture replaces, or null when the capture adds a new one.
+     * startCapture sets it before any camera or liveness session starts, so a later click that
+     * moves currentItem does not redirect the result. clearState drops it.
+     */
+    private PhotoImageView retakeItem;
     private DomainValueDao verifyCallback;
     /**
      * Cleared before each photo is processed and filled from the verification response. The add
@@ -307,14 +305,14 @@
     }
 
     /**
-     * Stores the request code first, because the add callbacks read it after the camera or
+     * Fixes the thumbnail to replace first, because the add callbacks read it after the camera or
      * liveness session returns. Request 11 starts liveness when the live button tag is true and
      * opens the custom camera otherwise. Request 1004 starts liveness only if the clicked
      * thumbnail is a living photo; for example, retaking a FACE_PHOTO thumbnail opens the custom
      * camera in "common" mode. Any other code uses the camera_mode preference.
      */
     private void startCapture(int requestCode) {
-        this.requestCode = requestCode;
+        retakeItem = 1004 == requestCode ? currentItem : null;
         if (11 == requestCode) {
             if ((Boolean) livePhotoButton.getTag()) {
                 startFaceLiveness();
@@ -423,21 +421,9 @@
             RegisterHelper.processPhotoAsync(this.activity, filepath, true, true, new RegisterHelper.PhotoProcessCallback() {
                 @Override
                 public void onSuccess(String photo, Bitmap bitmap, String photoBase64) {
-                    SCENE_PHOTO_TYPE item = new SCENE_PHOTO_TYPE();
-                    item.setPHOTO(photo);
-                    item.setPHOTO_TYPE("JPEG");
-                    PhotoImageView photoimgeView;
-                    // Request 1004 reuses the clicked thumbnail; any other request appends a new
-                    // one.
-                    if (1004 == requestCode) {
-                        photoimgeView = currentItem;
-                        photoimgeView.setImageItem(item);
-                    } else {
-                        photoimgeView = createPhotoItem(item);
-                        photoGroup.addImageView(photoimgeView);
-                    }
-                    photoimgeView.setTag("portrait");
-                    photoimgeView.setImageType(getPhotoType());
+                    // The verification fields are null here, so a retake also loses the values of
+                    // the photo it replaces.
+                    placePhoto(photo, getPhotoType());
                     notifyPhotosChanged(getPhotosList());
                 }
 
@@ -532,7 +518,8 @@
 
     /**
      * Processes whatever the camera last wrote to photoPath, so it must run only after a capture
-     * has finished. The stored requestCode still decides whether the result replaces or appends.
+     * has finished. The retakeItem set by startCapture, not the argument, decides whether the
+     * result replaces or appends.
      */
     public void reloadCertPhoto(int requestCode) {
         setCertPhoto(photoPath);
@@ -549,6 +536,7 @@
             photoGroup.removeAllViews();
         }
         currentItem = null;
+        retakeItem = null;
         varTipView.setVisibility(GONE);
         System.gc();
         System.runFinalization();
@@ -608,8 +596,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must choose. Retake restarts with request 11,
-     * which appends a new photo even if the rejected one came from a retake.
+     * The dialog cannot be cancelled, so the user must choose. If the rejected photo came from a
+     * retake, the next one still replaces the same thumbnail; otherwise request 11 appends it.
      */
     private void showCompareResult(String msg) {
         new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.dialogStyle))
@@ -619,7 +607,13 @@
                 .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        startCapture(11);
+                        if (retakeItem != null) {
+                            // Another thumbnail may have been clicked during the comparison.
+                            currentItem = retakeItem;
+                            startCapture(1004);
+                        } else {
+                            startCapture(11);
+                        }
                     }
                 })
                 .setPositiveButton("完成", new DialogInterface.OnClickListener() {
@@ -631,6 +625,29 @@
     }
 
     /**
+     * Puts a processed photo into retakeItem, or into a new thumbnail when there is none, and
+     * stamps the current verification fields and the given image type onto it. The caller updates
+     * the tip and notifies the listener.
+     */
+    private void placePhoto(String photo, String imageType) {
+        SCENE_PHOTO_TYPE item = new SCENE_PHOTO_TYPE();
+        item.setPHOTO(photo);
+        item.setPHOTO_TYPE("JPEG");
+        PhotoImageView photoimgeView;
+        if (retakeItem != null) {
+            photoimgeView = retakeItem;
+            photoimgeView.setImageItem(item);
+        } else {
+            photoimgeView = createPhotoItem(item);
+            photoGroup.addImageView(photoimgeView);
+        }
+        photoimgeView.setTag("portrait");
+        photoimgeView.setVerifyResult(verifyResult);
+        photoimgeView.setVerifySimilarity(verifySimilarity);
+        photoimgeView.setImageType(imageType);
+    }
+
+    /**
      * Processes the file asynchronously, then stamps the current verification fields and the
      * photoType onto either a new or the reused thumbnail. visiblity decides whether the
      * verification tip is shown. An error adds nothing.
@@ -639,21 +656,7 @@
         RegisterHelper.processPhotoAsync(this.activity, filepath, true, saved, new RegisterHelper.PhotoProcessCallback() {
             @Override
             public void onSuccess(String photo, Bitmap bitmap, String photoBase64) {
-                SCENE_PHOTO_TYPE item = new SCENE_PHOTO_TYPE();
-                item.setPHOTO(photo);
-                item.setPHOTO_TYPE("JPEG");
-                PhotoImageView photoimgeView;
-                if (1004 == requestCode) {
-                    photoimgeView = currentItem;
-                    photoimgeView.setImageItem(item);
-                } else {
-                    photoimgeView = createPhotoItem(item);
-                    photoGroup.addImageView(photoimgeView);
-                }
-                photoimgeView.setTag("portrait");
-                photoimgeView.setVerifyResult(verifyResult);
-                photoimgeView.setVerifySimilarity(verifySimilarity);
-                photoimgeView.setImageType(getPhotoType());
+                placePhoto(photo, getPhotoType());
                 varTipView.setVisibility(visiblity);
                 notifyPhotosChanged(getPhotosList());
             }
@@ -824,21 +827,7 @@
         RegisterHelper.processPhotoAsyncWithRaw(this.activity, filepath, false, saved, new RegisterHelper.PhotoProcessCallback() {
             @Override
             public void onSuccess(String photo, Bitmap bitmap, String photoBase64) {
-                SCENE_PHOTO_TYPE item = new SCENE_PHOTO_TYPE();
-                item.setPHOTO(photo);
-                item.setPHOTO_TYPE("JPEG");
-                PhotoImageView photoimgeView;
-                if (1004 == requestCode) {
-                    photoimgeView = currentItem;
-                    photoimgeView.setImageItem(item);
-                } else {
-                    photoimgeView = createPhotoItem(item);
-                    photoGroup.addImageView(photoimgeView);
-                }
-                photoimgeView.setTag("portrait");
-                photoimgeView.setVerifyResult(verifyResult);
-                photoimgeView.setVerifySimilarity(verifySimilarity);
-                photoimgeView.setImageType(livingPhotoType);
+                placePhoto(photo, livingPhotoType);
                 varTipView.setVisibility(visiblity);
                 notifyPhotosChanged(getPhotosList());
             }
